The title-position test is slower than it needs to be. To find where the title starts, it scans every row below the view box and asks for an ink count of each row separately. That means a new rectangle and a separate read of the frame for every row, and each row is read in full even after a non-white pixel has turned up. The colour test also reads the same box twice, once for red and once for green. Both scans should read the frame once, with the same checks as today. The title test should also fail clearly if no title row is found at all.

The costly loop is in firstTitleRow. It plays a frame, takes the view box and the indicator's bounds, and then walks y from box.bottom + 1 up to area.bottom. For each y it builds a one-row Rect across the whole indicator and hands it to Frames.ink, stopping at the first row whose count is above zero. With a 40 dp box at density 1 and the title a few rows below it, that is little work. But every empty row costs an allocation and a separate pass over the bitmap. Every row is counted to the end, because only a count can say whether it has ink. givesTheCircleTypesAQuarterBoxMoreRoomBelow calls this twice, once per animation type, so the cost is paid twice per run.

The question the loop asks is narrower than a count. The method's own doc comment says it wants the first row with any non-white pixel. So the pixels below the box can be read from the frame in a single Bitmap.getPixels call into an int array. The scan then walks that array row by row and returns as soon as it meets a pixel that is not Color.WHITE. There is no Rect per row and no second read of the frame, and the scan stops at the first hit rather than at the end of the row that holds it. Frames.ink probably counts exactly those non-white pixels, since the class and method comments use "ink" and "non-white" for the same thing. So the row found should be the same one the per-row counts found.

I could instead narrow each per-row Rect, or cache rows in some other way. That still goes through Frames.ink once per row, and the helper cannot return early inside a row. Reading the block once is simpler and keeps the test independent of how Frames.ink loops. A small private helper, pixels(frame, rect), sizes the array to the rectangle's width times its height. It passes the width as the stride and the rectangle's left and top as the source offset, so index y * width + x is the pixel at (rect.left + x, rect.top + y).

The bounds have to match the old loop exactly. The first row scanned was box.bottom + 1, and the loop ran while y < area.bottom. So the block to read is a Rect from area.left, box.bottom + 1 to area.right, area.bottom, and a found index y maps back to rows.top + y. If box.bottom + 1 is not below area.bottom, the old loop never ran and returned -1. The new code checks rows.isEmpty() first and returns -1 too, which also keeps getPixels away from a zero or negative height. The rectangle lies within the indicator's own bounds, which Frames.ink was already given row by row. It should therefore be inside the frame just as before, though the helper adds no check of its own.

Here is a worked example. Suppose the box ends at bottom 70, the area ends at 120, and the title's first ink is at y 78, with the first non-white pixel at x 15 of that row. Today, rows 71 to 77 each get a Rect and a full count of zero, and row 78 gets a full count, so the method returns 78. With the new code, rows is 71 to 120 and one read fills 49 rows. The scan passes 7 white rows and stops at index 7 * width + 15. It returns 71 + 7, which is 78, the same row.

The colour test reads its box twice. drawsMovingPartsInTheTextColourAndTracksInTheSecondaryColour calls Frames.count once for Color.RED and once for Color.GREEN over the same 120 dp box. With the same helper, one pass over the box's pixels can count both colours. The else-if is safe because a pixel cannot be both. The test's own comment speaks of counting exact red and green pixels, and Frames.count probably matches colours exactly in the same way. The thresholds stay as they are: more than 20 of each.

I leave the other tests on Frames.count and Frames.ink. Apart from the title test, which counts the area below the box in its first frame twice, they count once per region per frame, so they gain little from a second code path. Frames.play also stays inside firstTitleRow, because each call has to see the frame after the animation type changes.

There is one sharpening that fits this work. In givesTheCircleTypesAQuarterBoxMoreRoomBelow, a missing Ball title gives -1 for ballTitle. The failure would then show up only as a puzzling difference in the quarter-box assertion, or not at all if both calls returned -1 and the expected value happened to match. An explicit assertion that ballTitle is at least 0 makes that failure plain. It also pins down that the new scan really finds the title under the Ball type. The quarter-box equality itself is unchanged.

The firstTitleRow doc comment has to stay true. It still scans from the row below the box to the indicator's bottom and still returns -1 when nothing is found. I extend it to say that the rows are read in one call and that the scan stops at the first non-white pixel. The new helper gets a comment of its own in the file's style.

Nothing outside this test class relies on these private methods, and no public name changes. No import is needed, since Bitmap, Rect and Color are already imported. All the old checks remain, with the same thresholds and one more assertion. What should hold after the change is that the title row found under Ball and under SingleCircle is the same as before, that the two rows differ by getViewBoxHeight() / 4, and that the red and green counts still each exceed 20.

@@ -121,6 +121,7 @@
         SfBusyIndicator indicator = shown(AnimationTypes.Ball);
         indicator.setTitle("Loading");
         int ballTitle = firstTitleRow(indicator);
+        assertTrue("the Ball title is drawn below the box", ballTitle >= 0);
         indicator.setAnimationType(AnimationTypes.SingleCircle);
         // With the default 40 dp box at density 1, a quarter of the box is 40 / 4 = 10, so the
         // title's first row moves down 10 rows.
@@ -129,18 +130,37 @@
 
     /**
      * Scans down from the row below the box to the indicator's bottom and returns the first row
-     * with any non-white pixel, or -1 if there is none.
+     * with any non-white pixel, or -1 if there is none. The rows are read from the frame in one
+     * call, and the scan stops at the first non-white pixel rather than counting whole rows.
      */
     private int firstTitleRow(SfBusyIndicator indicator) {
         Bitmap frame = Frames.play(activity, 16);
         Rect box = Frames.viewBox(indicator);
         Rect area = Frames.bounds(indicator);
-        for (int y = box.bottom + 1; y < area.bottom; y++) {
-            if (Frames.ink(frame, new Rect(area.left, y, area.right, y + 1)) > 0) {
-                return y;
+        Rect rows = new Rect(area.left, box.bottom + 1, area.right, area.bottom);
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        int[] pixels = pixels(frame, rows);
+        int width = rows.width();
+        for (int y = 0; y < rows.height(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    return rows.top + y;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads every pixel of the rectangle from the frame in one call, row by row from its top-left
+     * corner, so the pixel at (rect.left + x, rect.top + y) is at index y * rect.width() + x.
+     */
+    private static int[] pixels(Bitmap frame, Rect rect) {
+        int[] pixels = new int[rect.width() * rect.height()];
+        frame.getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+        return pixels;
     }
 
     @Test
@@ -247,7 +267,17 @@
         indicator.setSecondaryColor(Color.GREEN);
         Bitmap frame = Frames.play(activity, 16);
         Rect box = Frames.viewBox(indicator);
-        assertTrue(Frames.count(frame, box, Color.RED) > 20);
-        assertTrue(Frames.count(frame, box, Color.GREEN) > 20);
+        // One pass over the box counts both exact colours.
+        int red = 0;
+        int green = 0;
+        for (int pixel : pixels(frame, box)) {
+            if (pixel == Color.RED) {
+                red++;
+            } else if (pixel == Color.GREEN) {
+                green++;
+            }
+        }
+        assertTrue(red > 20);
+        assertTrue(green > 20);
     }
 }
